A caller of register or unregister can be left without an answer, or given someone else's. If the device cannot use GCM, register only logs and its callback hears nothing. A second request silences the first, and an unregistration answer can reach a caller who asked to register. Every request should get one outcome of its own and never a second: a failed start is reported at once through onError, and an unfinished request displaced by a newer one gets onError("Replaced by a newer request") and stops retrying against the app server. Existing messages, the 120 s timeout and the dropping of late answers should stay.

The weakness is in how the static methods and the service callbacks find each other. There is one static callback and one shared TimeoutGuard, and every request that goes to GCM writes over both. Whoever calls last owns the field, and whatever GCM says next goes to that owner, whether or not the answer belongs to the question it asked.

The plainest hole is in register. It stores the callback and then runs checkDevice and checkManifest, which throw when GCM cannot be used. The catch logs "Failed to start registration" and ends. The guard is armed only later, in the branch for an empty id, so on such a device not even the timeout speaks up. A screen that waits for either outcome would wait forever.

The second hole is replacement. Say caller A registers with an empty id, and thirty seconds later caller B registers, still with an empty id. Today execute stores B's callback and B's thread as the sleeper. When A's thread wakes after its 120000 ms it finds that it is no longer the sleeper and says nothing. A hears neither success nor failure. I want A to receive onError("Replaced by a newer request") at the moment B starts, while B goes on exactly as it does now.

The third hole is the wrong recipient. Suppose an unregister is waiting for GCM and a register arrives while an id is still stored. The register takes the refresh thread and overwrites the static callback. When onUnregistered then fires, it calls onUnRegistered on the callback that asked to register, possibly on top of the onRegistered it got from the refresh. The answer needs to know which kind of request it belongs to.

The last two come from state that belongs to one request living in shared fields. So I give each call its own object, Request, which carries the kind, the callback and its progress, and I keep a single static reference to the latest one. Patching the present shape instead, by notifying the old callback before each overwrite and adding an onError in the catch, would close the first two holes. It would still let the refresh thread read a callback that another call stored in the meantime.

I also consider queueing requests so that each runs to its end before the next begins. That gives every caller a real result, but a user who wants to unregister could sit behind a registration that is waiting out its 120 seconds. The current code lets the newest request win, and I keep that rule; the difference is that the loser is told.

One outcome only is enforced in a single place. Both succeed and fail go through finish, which is synchronized and returns true only the first time, and only if there is a callback to tell. That also settles a small oddity in the server step: if callback.onRegistered() itself throws, today's catch calls onError on the same callback. Afterwards the exception is still logged, but the second call no longer happens.

Timing keeps its present meaning. The timeout starts before the GCM call, an arriving answer disarms it, and the server work that follows is not covered by it, as now. A request that has timed out refuses a later answer of its own kind, so onRegistered returns without contacting the server, just as isGcmTimedOut makes it do today. A GCM error goes only to a current request that is still waiting, since the error id does not say which call it concerns. One limit remains: if A times out and B registers, A's late answer still counts as B's, because a registration answer brings only a context and an id.

Answers nobody asked for need care. After a process restart the static callback is null, and the present code then builds the push code from the saved flags and still registers on the server. I keep that by creating a request without a callback when none exists. An answer whose kind differs from the current request is treated likewise: the server work is done, and no caller is told about something it did not ask for.

Giving the retry loop its own request has a side effect I must not miss. Today each attempt reads the static callback afresh, so an old loop that wakes after a newer register picks up the newer push code by accident. With a code tied to the request, an old loop could write its outdated code over the newer one. So the loop checks before every attempt whether its request was replaced, and stops if so. An HTTP call already under way cannot be recalled, and that overlap exists today as well.

Stopping early then affects the stored server flag. The loop returns false when it gives up, and writing that false could undo a true just set by the newer request. Therefore the flag is written only if the registration succeeded or the request was not replaced. A success is still recorded even for a replaced request, because the server does hold the id then and a following onUnregistered has to know it.

Telling the displaced caller means running its code inside the new caller's register or unregister. PushFragment's callback calls getActivity().runOnUiThread, and getActivity() can be null once the fragment is detached, so that code may well throw. I call it outside the lock and catch and log a RuntimeException, so a stale screen cannot break the new request. The failed start is also reported on the calling thread, which has a precedent in unregister's synchronous "Already unregistered". Whether SplashActivity's simple callback takes an immediate error well is still to be checked, though probably it does.

To make it concrete, take a device where checkDevice throws an exception with the message "no GCM". Under the present lines register logs and returns, and the callback receives zero calls. Under the new lines the log entry stays and the callback receives onError("no GCM") before register returns. In the other example, with an unregister waiting and a register that finds a stored id, the first caller gets "Replaced by a newer request", the second gets only its own server result, and the later onUnregistered informs the server if the flag is set but calls neither of them.

Tests should pin down the count of calls as much as their content. Useful cases are a throwing device check, two overlapping registers, an unregister displaced by a refresh, an answer after the timeout, a GCM error after the outcome is already delivered, and an onRegistered with no earlier request in the process. One more should replace a request while it sleeps between attempts and assert that no further call with its push code goes out and that the server flag is not reset to false. The signatures of register, unregister, updateRegistration and GCMCallback stay as they are, so callers need no change.

@@ -2,9 +2,11 @@
  * Registers the device with Google Cloud Messaging, reports the registration id to the app server,
  * and turns incoming push messages into notifications. The static register, unregister and
  * updateRegistration methods start the requests; GCM answers later through the service callbacks
- * onRegistered, onUnregistered and onError. A static callback and a shared TimeoutGuard link the
- * two sides: the guard reports an error if no answer arrives within 120 s, and it makes late
- * answers be dropped. Server registration retries with growing waits between attempts.
+ * onRegistered, onUnregistered and onError. A Request object links the two sides: it holds the
+ * caller's callback, reports an error if no answer arrives within 120 s, makes late answers be
+ * dropped and passes on one outcome only. The latest request is the current one; an unfinished
+ * earlier one is told that it was replaced. Server registration retries with growing waits
+ * between attempts.
  */
 package com.dalrotia.cmt;
 
@@ -29,8 +31,8 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
     /**
-     * Receives the outcome of a register or unregister request; the stored instance is called from
-     * the static methods, the guard thread or the service callbacks.
+     * Receives the outcome of a register or unregister request, one call per request. It is called
+     * from the static methods, the timeout and refresh threads or the service callbacks.
      */
     public interface GCMCallback {
         void onRegistered();
@@ -58,11 +60,10 @@
     private static final Random random = new Random();
 
     /**
-     * Shared by all entry points; each register call and each unregister call with a stored id
-     * replaces it, so only the latest caller is told the outcome.
-     */
-    private static GCMCallback callback;
-    private static final TimeoutGuard timeoutGuard = new TimeoutGuard();
+     * The latest request, shared by all entry points; each register call and each unregister call
+     * with a stored id replaces it. Null until the first request or answer in this process.
+     */
+    private static volatile Request current;
 
     // keys indicating the GCM message attributes
     private static final String GCM_EXTRA_FROM = "from";
@@ -76,20 +77,20 @@
     public static void register(final Context context, GCMCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("callback must not be null");
+        final Request request = begin(true, callback);
         try {
-            GCMIntentService.callback = callback;
-            // checkDevice and checkManifest throw when GCM cannot be used; the catch below only
-            // logs, so the callback then gets no call.
+            // checkDevice and checkManifest throw when GCM cannot be used; the catch below then
+            // reports the failure to the callback.
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
 
             GCMRegistrar.setRegisterOnServerLifespan(context, MAX_LIFESPAN_MS);
             final String registrationId = GCMRegistrar.getRegistrationId(context);
-            // An empty id means the device is not yet registered with GCM. The guard is armed
-            // before the request, so an answer that never comes still ends in onError; a real
+            // An empty id means the device is not yet registered with GCM. The timeout is started
+            // before the GCM call, so an answer that never comes still ends in onError; a real
             // answer comes through onRegistered.
             if ("".equals(registrationId)) {
-                timeoutGuard.execute(callback);
+                request.startTimeout();
                 GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
             } else {
                 Log.v(TAG, "Already registered! Updating service");
@@ -99,23 +100,23 @@
                 Thread thread = new Thread() {
                     public void run() {
 
-                        onRegisterOnServer(context, registrationId);
+                        onRegisterOnServer(context, request, registrationId);
                     }
                 };
                 thread.start();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to start registration", e);
+            request.fail(e.getLocalizedMessage());
         }
 
     }
 
     public static void unregister(Context context, GCMCallback callback) {
-        // The outcome arrives later through onUnregistered or onError, or as a timeout from the
-        // guard.
+        // The outcome arrives later through onUnregistered or onError, as a timeout, or as an
+        // error when a newer request replaces this one.
         if (GCMRegistrar.getRegistrationId(context).length() > 0) {
-            GCMIntentService.callback = callback;
-            timeoutGuard.execute(callback);
+            begin(false, callback).startTimeout();
             GCMRegistrar.unregister(context);
         } else if (callback != null) {
             callback.onError("Already unregistered");
@@ -131,43 +132,38 @@
         }
     }
 
-    private static void onRegisterOnServer(Context context, String registrationId) {
+    private static void onRegisterOnServer(Context context, Request request, String registrationId) {
         try {
-            boolean registered = updateRegistrationOnServer(registrationId);
+            boolean registered = updateRegistrationOnServer(request, registrationId);
             // This stored flag is what onUnregistered checks to decide whether the server must be
-            // told.
-            GCMRegistrar.setRegisteredOnServer(context, registered);
-            if (callback != null) {
-                if (registered)
-                    callback.onRegistered();
-                else
-                    callback.onError("Registration not successful");
-            }
+            // told. A replaced request that gave up must not reset what the newer one has stored.
+            if (registered || !request.isReplaced())
+                GCMRegistrar.setRegisteredOnServer(context, registered);
+            if (registered)
+                request.succeed();
+            else
+                request.fail("Registration not successful");
         } catch (Exception e) {
             Log.e(TAG, "onRegistered", e);
-            if (callback != null) {
-                callback.onError(e.getLocalizedMessage());
-            }
+            request.fail(e.getLocalizedMessage());
         }
     }
 
     /**
      * Registers the id on the server via GET, retrying with exponential
-     * backoff after I/O errors.
-     */
-    private static boolean updateRegistrationOnServer(String registrationId) throws Exception {
+     * backoff after I/O errors. Gives up once the request is replaced.
+     */
+    private static boolean updateRegistrationOnServer(Request request, String registrationId) throws Exception {
         boolean registered = false;
         // First wait is 2000 ms plus 0 to 999 ms, e.g. 2400; it doubles after each I/O failure,
         // giving sleeps of 2400, 4800, 9600 and 19200 ms before attempts 2 to 5.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            // A newer request may send another push code, which a further attempt would overwrite.
+            if (request.isReplaced())
+                break;
             try {
-                // Reads the static callback; after a process restart it is null, so the code then
-                // comes from the stored push flags.
-                GCMCallback current = callback;
-                int pushCode = current != null ? current.getRegisterPushCode() : new PushFragment.SimpleGcmCallback(
-                        PushManager.PushFlag.decode(PushManager.getPushFlags(), PushManager.PushFlag.class)).getRegisterPushCode();
-                String registerForPush = URLUtils.getC2DMRegisterUrl(registrationId, pushCode);
+                String registerForPush = URLUtils.getC2DMRegisterUrl(registrationId, request.getPushCode());
                 String response = HttpUtils.doHttpGet(registerForPush);
                 // A reply other than ok throws nothing, so the next attempt starts at once; only
                 // an IOException leads to a sleep.
@@ -198,22 +194,55 @@
     }
 
     /**
-     * Sends a timeout error to the callback unless a GCM answer disarms it within 120 s;
-     * isGcmTimedOut both disarms it and tells callers whether to drop a late answer.
-     */
-    private static class TimeoutGuard implements Runnable {
-        private GCMCallback callback;
-        private boolean isGcmRunning;
-        private boolean isGcmTimedOut;
-        private volatile Thread sleeper;
-
-        public void execute(GCMCallback callback) {
+     * Makes a new request the current one and ends the one before it.
+     */
+    private static Request begin(boolean registering, GCMCallback callback) {
+        Request request = new Request(registering, callback);
+        Request previous;
+        synchronized (GCMIntentService.class) {
+            previous = current;
+            current = request;
+        }
+        // outside the lock, because this runs the earlier caller's code
+        if (previous != null)
+            previous.replace();
+        return request;
+    }
+
+    /**
+     * Finds the request that a GCM answer belongs to. Returns null if that request has timed out,
+     * so the answer must be dropped.
+     */
+    private static synchronized Request answerFor(boolean registering) {
+        // After a process restart nobody waits for the answer, but the server must still be told.
+        if (current == null)
+            current = new Request(registering, null);
+        // The current caller asked for something else and must not be told this outcome.
+        if (current.registering != registering)
+            return new Request(registering, null);
+        return current.acceptAnswer() ? current : null;
+    }
+
+    /**
+     * One register or unregister call with its callback, which may be null. Only the first outcome
+     * is passed on: success, failure, timeout after 120 s or replacement by a newer request.
+     */
+    private static class Request implements Runnable {
+        private final boolean registering;
+        private final GCMCallback callback;
+        private boolean waiting;
+        private boolean timedOut;
+        private boolean finished;
+        private volatile boolean replaced;
+
+        public Request(boolean registering, GCMCallback callback) {
+            this.registering = registering;
             this.callback = callback;
-            this.isGcmRunning = true;
-            this.isGcmTimedOut = false;
-            Thread thread = new Thread(this);
-            sleeper = thread;
-            thread.start();
+        }
+
+        public synchronized void startTimeout() {
+            waiting = !finished;
+            new Thread(this).start();
         }
 
         @Override
@@ -221,23 +250,70 @@
             try {
                 Thread.sleep(120000);
             } catch (InterruptedException e) {}
-            // isGcmRunning is cleared by any answer; the sleeper check stops a thread left from an
-            // earlier execute call from reporting a timeout for a newer request.
-            if (isGcmRunning && Thread.currentThread() == sleeper) {
-                isGcmTimedOut = true;
-                if (callback != null) {
-                    callback.onError("Timeout: 120s");
-                }
-            }
-        }
-
-        public boolean isGcmTimedOut() {
-            // Calling this counts as the answer: the guard is disarmed, so a timeout that has not
-            // fired yet never will.
-            isGcmRunning = false;
-            return isGcmTimedOut;
-        }
-
+            synchronized (this) {
+                // cleared by any answer or outcome
+                if (!waiting)
+                    return;
+                timedOut = true;
+            }
+            fail("Timeout: 120s");
+        }
+
+        /**
+         * Disarms the timeout; returns false if it has already fired.
+         */
+        public synchronized boolean acceptAnswer() {
+            waiting = false;
+            return !timedOut;
+        }
+
+        public synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        public int getPushCode() {
+            // Without a callback the code comes from the stored push flags.
+            return callback != null ? callback.getRegisterPushCode() : new PushFragment.SimpleGcmCallback(
+                    PushManager.PushFlag.decode(PushManager.getPushFlags(), PushManager.PushFlag.class)).getRegisterPushCode();
+        }
+
+        public void succeed() {
+            if (!finish())
+                return;
+            if (registering)
+                callback.onRegistered();
+            else
+                callback.onUnRegistered();
+        }
+
+        public void fail(String errorMsg) {
+            if (finish())
+                callback.onError(errorMsg);
+        }
+
+        public void replace() {
+            replaced = true;
+            try {
+                fail("Replaced by a newer request");
+            } catch (RuntimeException e) {
+                // The earlier caller may be gone by now; that must not stop the new request.
+                Log.e(TAG, "Failed to report replaced request", e);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and only if there is a callback to tell.
+         */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            waiting = false;
+            return first && callback != null;
+        }
     }
 
     private static boolean unRegisterOnServer(String registrationId) throws IOException {
@@ -252,14 +328,16 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        // An answer after a reported timeout is dropped, so the callback never gets two outcomes.
-        if (timeoutGuard.isGcmTimedOut() || callback == null)
+        // GCM does not say which call failed, so the error goes to the current request, and only
+        // while that one still waits; after a timeout or any other outcome it is dropped.
+        Request request = current;
+        if (request == null || !request.isWaiting())
             return;
         if (errorId.equals("ACCOUNT_MISSING") || errorId.equals("AUTHENTICATION_FAILED") || errorId.equals("INVALID_PARAMETERS")
                         || errorId.equals("INVALID_SENDER") || errorId.equals("PHONE_REGISTRATION_ERROR") || errorId.equals("SERVICE_NOT_AVAILABLE")) {
-            callback.onError(errorId);
+            request.fail(errorId);
         } else
-            callback.onError("Unknown error occured");
+            request.fail("Unknown error occured");
     }
 
     @Override
@@ -298,14 +376,16 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        if (timeoutGuard.isGcmTimedOut())
+        Request request = answerFor(true);
+        if (request == null)
             return;
-        onRegisterOnServer(context, registrationId);
+        onRegisterOnServer(context, request, registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        if (timeoutGuard.isGcmTimedOut())
+        Request request = answerFor(false);
+        if (request == null)
             return;
         Log.i(TAG, "Device unregistered");
         // The server is told only if it had the id; otherwise success is reported at once.
@@ -317,20 +397,16 @@
                 if (unregistered)
                     GCMRegistrar.setRegisteredOnServer(context, false);
 
-                if (callback != null) {
-                    if (unregistered)
-                        callback.onUnRegistered();
-                    else
-                        callback.onError("Unregistration not successful");
-                }
+                if (unregistered)
+                    request.succeed();
+                else
+                    request.fail("Unregistration not successful");
             } catch (Exception e) {
-                if (callback != null)
-                    callback.onError(e.getLocalizedMessage());
+                request.fail(e.getLocalizedMessage());
             }
         } else {
             Log.i(TAG, "Ignoring unregister callback");
-            if (callback != null)
-                callback.onUnRegistered();
+            request.succeed();
         }
     }
 
